The media IP request path in `MediaIpManager` is harder to read than it needs to be. `fetchIp` mixes three jobs in one block: deciding whether a request may go out, building the HTTP client and Retrofit service, and sending the call. The five-second timeout is written out three times. The host check keeps two identical empty catch blocks, and both checks spell out `TextUtils` by its full package even though it is imported. I want this simplified with no change in behaviour, so that the throttling rules and the client setup can each be read and adjusted on their own.

Today `fetchIp` opens with two guards. The first returns when either the "is_media_open" preference or the `isMediaHttpDnsOpen` resource flag is off. The second returns when less than `minIntervalMs` has passed since `lastRequestTime`. After those guards it builds an `OkHttpClient.Builder`, sets connect, write and read timeouts of `5L` seconds through three separate statements, wraps the client in a Retrofit instance pointed at `AppUtils.getDnsServer(...)` with a Gson converter, creates `MediaApi`, and enqueues `getMediaIps` with a `MediaDnsCallback`. Whether a request may go out and how the client is wired are unrelated concerns, yet they sit in one method. That is the awkward part.

I plan to give each concern its own private method. `isRequestAllowed` holds both guards and returns a boolean. `createApi` builds the client and the Retrofit service and returns the `MediaApi`. `fetchIp` then shrinks to "if not allowed, return; otherwise create the API, make the call and enqueue the callback". The comment about `lastRequestTime` being stamped by `MediaDnsCallback` moves into `isRequestAllowed` next to the check it explains, and it stays true word for word.

The throttle check changes form, so I read it closely. The old code returns early when `now - lastRequestTime < minIntervalMs`. The new method returns `now - lastRequestTime >= MIN_INTERVAL_MS`, and `fetchIp` returns early when that is false. For longs these are exact complements. Take a reply stamped 400 ms ago. The difference is 400, and 400 < 1000 is true, so the old code stops. In the new code, 400 >= 1000 is false, so `fetchIp` stops too. At exactly 1000 ms the old test is 1000 < 1000, which is false, so the request goes ahead. The new test is 1000 >= 1000, which is true, so it also goes ahead. With `lastRequestTime` still at 0, the difference is the whole epoch time, far above 1000, and both versions let the first call through.

The order of side effects also has to stay the same. Before, the preference and resource flag were read first, then the clock, then the client was built, and only then were `AppUtils.getClientInfo()` and `AppUtils.encode` called for the arguments. In `createApi().getMediaIps(...)`, Java evaluates the receiver expression before the arguments. So the client and Retrofit instance are still built before the client info is gathered, and the guards still run before any of it. The two literal arguments to `getMediaIps` and the default DNS server string stay exactly as they are.

For the timeouts I add a `REQUEST_TIMEOUT_SECONDS` constant set to `5L` and use the builder in chained form. `OkHttpClient.Builder`'s timeout setters return the builder, so chaining ends in `build()` without the separate `builder` variable. While I am at it, `minIntervalMs` becomes a `private static final` constant, `MIN_INTERVAL_MS`. It was a `private final` instance field with a fixed value on a singleton, so nothing outside the class can see the rename. `lastRequestTime` keeps its name, type and package-private access. The comment says `MediaDnsCallback` stamps it, so that class in the same package probably writes it directly, and I must not disturb it.

I considered an alternative that the code seems to invite: keeping the built `MediaApi` in a field and reusing it. I reject it. Caching changes behaviour, because `AppUtils.getDnsServer` is called per request today and may return a different base URL over time. A cached service would also need its own invalidation story. A refactor should not take on either risk, so `createApi` builds a fresh client every time, as the current lines do.

`isHostReachable` is the other place to tidy. It initialises `isReachable` to false and wraps the work in an `if (!TextUtils.isEmpty(host))`. Inside, it has a try with two empty catches, one for `UnknownHostException` and one for `IOException`, and returns the variable at the end. `UnknownHostException` is a subclass of `IOException`, so the first catch adds nothing: both paths leave `isReachable` false. I rewrite it with an early `return false` for an empty host and a single `catch (IOException e)` that returns false, with a short comment that unknown hosts land there too. The success path returns the probed value after the same `AppUtils.log` call with the same tag and message.

That change leaves the `java.net.UnknownHostException` import unused, so it goes. The three-second probe wait `3 * 1000` becomes a named `REACHABLE_TIMEOUT_MS` constant with the same value. The doc comment's promise of "up to three seconds" stays accurate. The method keeps its `synchronized` modifier, its signature and its `throws NetworkOnMainThreadException` clause, so callers compile and behave as before.

Both `getIp` and `isHostReachable` call `android.text.TextUtils.isEmpty` by full name even though `android.text.TextUtils` is imported at the top. I switch both to the short `TextUtils.isEmpty`. The class is identical, so this is purely for consistency with the import.

A few cases need checking in the host check. An empty string or null host returns false before any lookup, just as the old `if` skipped the try and returned the initial false. A host that fails to resolve throws `UnknownHostException`, which is now caught by the `IOException` handler and returns false, the same result as before. A resolvable host that times out returns false from `isReachable` itself and still logs "host : false". Runtime exceptions such as `NetworkOnMainThreadException` were never caught and still propagate.

Nothing outside the class has to change. `getInstance`, `refresh`, `clear`, `getIp` and `setCachedIp` keep their signatures and bodies, apart from the `TextUtils` spelling in `getIp`. The application-level accessor, the reader broadcast receiver calling `refresh()`, and the test that refreshes and waits for `getIp()` to become non-null all keep working. The `refresh` comment about clearing before a possibly throttled fetch remains true, because `fetchIp` still consults the same guards.

A test can pin down the refactor without network access. It sets `lastRequestTime` to `System.currentTimeMillis()`, which the test can do from the same package, and calls `refresh()`. It then checks that `getIp()` still returns null immediately, because the throttle blocks the fetch. It also checks that `isHostReachable("")` and `isHostReachable(null)` both return false, and that an unresolvable name returns false rather than throwing. The existing test that refreshes and then waits for a non-null IP still covers the path where the request is allowed and the reply comes back through `setCachedIp`.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class MediaIpManager {
@@ -44,31 +43,45 @@
      * threads.
      */
     private volatile String cachedIp;
-    private final long minIntervalMs = 1000L;
+    private static final long MIN_INTERVAL_MS = 1000L;
+    private static final long REQUEST_TIMEOUT_SECONDS = 5L;
+    private static final int REACHABLE_TIMEOUT_MS = 3 * 1000;
     long lastRequestTime = 0L;
 
     private void fetchIp() {
+        if (!isRequestAllowed()) {
+            return;
+        }
+        Call<MediaHttpDnsResult> call = createApi().getMediaIps(AppUtils.encode(AppUtils.getClientInfo()), "YOUR_MEDIA_DNS_KEY");
+        call.enqueue(new MediaDnsCallback(this));
+    }
+
+    /**
+     * True when the feature is switched on and at least MIN_INTERVAL_MS has passed since the last
+     * reply.
+     */
+    private boolean isRequestAllowed() {
         if (!PrefUtils.getBoolean("is_media_open", true) || !AppUtils.getBoolean(R.bool.isMediaHttpDnsOpen)) {
-            return;
+            return false;
         }
         // lastRequestTime is stamped by MediaDnsCallback when a reply or failure arrives, not
         // here, so the second is counted from the last finished request. With lastRequestTime
         // still 0, the first call always passes.
-        if (System.currentTimeMillis() - lastRequestTime < minIntervalMs) {
-            return;
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5L, TimeUnit.SECONDS);
-        builder.writeTimeout(5L, TimeUnit.SECONDS);
-        builder.readTimeout(5L, TimeUnit.SECONDS);
+        return System.currentTimeMillis() - lastRequestTime >= MIN_INTERVAL_MS;
+    }
+
+    private MediaApi createApi() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppUtils.getDnsServer("http://203.0.113.10"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .client(client)
                 .build();
-        MediaApi api = retrofit.create(MediaApi.class);
-        Call<MediaHttpDnsResult> call = api.getMediaIps(AppUtils.encode(AppUtils.getClientInfo()), "YOUR_MEDIA_DNS_KEY");
-        call.enqueue(new MediaDnsCallback(this));
+        return retrofit.create(MediaApi.class);
     }
 
     public void refresh() {
@@ -83,7 +96,7 @@
     }
 
     public String getIp() {
-        if (android.text.TextUtils.isEmpty(cachedIp)) {
+        if (TextUtils.isEmpty(cachedIp)) {
             fetchIp();
         }
         return cachedIp;
@@ -98,17 +111,17 @@
      * host, an unknown host or an I/O error, and waits up to three seconds for the probe itself.
      */
     public synchronized boolean isHostReachable(String host) throws NetworkOnMainThreadException {
-
-        boolean isReachable = false;
-        if (!android.text.TextUtils.isEmpty(host)) {
-            try {
-                InetAddress address = InetAddress.getByName(host);
-                isReachable = address.isReachable(3 * 1000);
-                AppUtils.log("jdoe", host + " : " + isReachable);
-            } catch (UnknownHostException e) {
-            } catch (IOException e) {
-            }
+        if (TextUtils.isEmpty(host)) {
+            return false;
         }
-        return isReachable;
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            boolean isReachable = address.isReachable(REACHABLE_TIMEOUT_MS);
+            AppUtils.log("jdoe", host + " : " + isReachable);
+            return isReachable;
+        } catch (IOException e) {
+            // Also covers UnknownHostException: either way the host counts as unreachable.
+            return false;
+        }
     }
 }
